The realtime tracker is tested along a single path: the order is delivered between the first and second location poll, and the dialog appears. A tracker that announced the arrival at its second poll, whatever the order's status, would pass too. Please cover the rest of the trip. While the rider is still on the way, the tracker should keep polling, stay open and show no arrival dialog. If it is opened after the delivery, it should report the arrival at once. The existing test should also check that the tracker stays open until the customer confirms the dialog.

The present realtime test moves an order to the "on the way" state, opens RealtimePizzaTrackerActivity and waits for the first "GET get_current_location" request. It then advances the order to delivered, moves the looper clock on ten seconds, and waits for an AlertDialog. At that point it asserts that exactly two location polls have run, clicks the neutral button and asserts that the tracker is finishing.

The weakness is that the only poll followed by any check on the dialog is one made after the delivery. Nothing looks at the dialog while the order is still on its way. The test therefore shows that the dialog appears after a delivery, but not that it appears because of one.

A concrete faulty tracker makes this clear. Suppose it opens the arrival dialog at its second poll without reading the status. Under the present lines the first poll brings the count to 1, the ten seconds bring it to 2, the dialog is showing, and the assertion on 2 holds. The click then finishes the activity, so the whole test passes.

With a test that stays on the road longer, the same tracker fails. The order is left undelivered while the clock moves on ten seconds twice, which brings the count from 1 to 2 and then to 3. The dialog opened at poll 2 is found by the null check of the first round or, at the latest, by that of the second round. Only then do I deliver the order, and a correct tracker shows the dialog with the count at 4.

I deliver the order at the end of that test instead of stopping after the quiet rounds. A tracker that had silently stopped reading the answers would also show no dialog, so absence alone is weak evidence. The arrival at the fourth poll proves that the same screen was still following the order.

The absence checks have a timing limit that I want to state in the test. The request count goes up when the backend receives a poll, and the tracker may handle the answer slightly later. A null check straight after poll 2 can therefore run too early. Repeating the round covers this, because a dialog caused by poll 2 should be showing by the time poll 3 has gone out. That is why I use two rounds, and a short comment explains it.

The second gap is the order that has already been delivered when the tracker opens. The Order extra is parsed from the checkout reply, before any call to advanceOrder, so it cannot reflect the delivery. Only the backend knows about it. Four advances before the start put the order in that state, and I expect the dialog after poll 1, with the count still at 1 and the tracker not finishing. This rests on the tracker treating its first answer like any later one, which is probably so, since the present test already shows that a poll's answer leads to the dialog.

The third gap is in the closing step. The present test checks tracker.isFinishing only after the click, so a tracker that finishes itself as soon as the dialog appears would pass. I assert that the tracker is not finishing before the click. The comment beside the final assertion also says that the button dismisses the dialog, yet nothing checks that, so I keep a reference to the dialog and assert that it is no longer showing.

Three tests need the same preparation, and copying the checkout call, the three advances and the activity start twice more would bury the differences between them. I therefore move the preparation into two private helpers: one returns an order that is on its way, and the other opens the tracker and returns after the first poll. The location permission is granted in the second helper, just before the activity is built, because the tracker is the screen that needs it.

The poll count and the showing dialog get small helpers too. The dialog helper keeps the safe cast to AlertDialog and the isShowing condition from the present wait, and returns null when either fails. One expression then serves both the waits for an arrival and the checks for its absence, so the two cannot drift apart.

Waiting for the next poll becomes a step of its own. It remembers the current count, moves the clock on ten seconds and waits until the count is exactly one higher. I prefer this to a single jump of twenty or thirty seconds. A long jump would run several polls back to back, and the test could not look at the screen between them. The ten seconds come from the present test, where they already produce exactly one further poll.

The existing arrival test keeps its meaning. It still delivers after the first poll, still waits for the dialog, still requires exactly two polls and still ends with the tracker finishing. The additional wait for the second request comes before the wait for the dialog, and the present assertion on 2 requires that request anyway. No check is dropped, and the closing step becomes stricter.

One small race remains that the present test has as well. A poll can be recorded and answered on either side of the call that delivers the order, so the delivered status could in theory reach the tracker one poll early. I do not try to remove it here, because that would need a signal that an answer has been handled, and a count of requests cannot give one.

I considered checking that the polls stop once the tracker is closed, but I leave that out. The tests call setup on the activity and never destroy it, so a finishing tracker may still have its timer, and the expected count would depend on which lifecycle callback ends the polling. That has to be checked in the activity first. Apart from the new cases, only the imports for assertFalse and assertNull and the header comment have to follow. The header should say that the tracker is opened before or after the delivery, and how its polls are counted.

@@ -3,8 +3,9 @@
  * fresh backend whose advanceOrder moves an order one step on. openStatus opens
  * OrderStatusActivity for an order id and waits until the deliver-to text has loaded from the
  * backend. Orders come from the cart helpers, imported as Customer, from the bare Shopper in the
- * driver test, or from posting a checkout directly. The realtime tracker is then started by hand
- * with that order as its extra.
+ * driver test, or from posting a checkout directly. The realtime tracker is started by hand with
+ * such an order as its extra, before or after the delivery, and its polls are counted from the
+ * backend's requests while the looper clock is moved on ten seconds at a time.
  */
 package com.lanlenia.android.orders
 
@@ -32,6 +33,8 @@
 import com.minorfoodgroup.one1112.one.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,37 @@
     fun stopBackend() {
         backend.stop()
     }
+
+    /** Checks out a cash delivery to the chosen address, parsed as the app's Order, and moves it on until the rider has it. */
+    private fun orderOnItsWay(): Order {
+        val token = Customer.signIn(app, backend)
+        val home = Customer.chooseAddress(app, backend, token)
+        val order = Gson().fromJson(Payments.call(backend, "m1/check_outs", mapOf("cart_id" to Payments.cart(backend, token).first,
+            "shipping_method" to "delivery", "address_id" to home.id, "payment_method" to "cash", "order_asap" to true), token), Order::class.java)
+        repeat(3) { backend.advanceOrder(order.id) } // received, cooking, on the way
+        return order
+    }
+
+    /** Opens the realtime tracker, which nothing in the app starts, with the extras it reads (the order) and waits for its first poll. */
+    private fun openTracker(order: Order): RealtimePizzaTrackerActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val tracker = Robolectric.buildActivity(RealtimePizzaTrackerActivity::class.java,
+            Intent(app, RealtimePizzaTrackerActivity::class.java).putExtra(SessionKeys.tokenKey, order)).setup().get()
+        waitFor { locationPolls() > 0 }
+        return tracker
+    }
+
+    private fun locationPolls() = backend.requests().count { it == "GET get_current_location" }
+
+    /** Advances the looper clock ten seconds so the next scheduled poll runs, and waits for that one poll. */
+    private fun awaitNextPoll() {
+        val polls = locationPolls()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitFor { locationPolls() == polls + 1 }
+    }
+
+    /** The dialog that reports the arrival, or null while none is showing. */
+    private fun arrivalDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     private fun openStatus(orderId: Int): android.app.Activity {
         val status = Robolectric.buildActivity(OrderStatusActivity::class.java,
@@ -108,30 +142,51 @@
 
     @Test
     fun realtimeTrackerFollowsTheRiderUntilTheOrderArrives() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val token = Customer.signIn(app, backend)
-        val home = Customer.chooseAddress(app, backend, token)
-        // Checks out the cart's first value with delivery to the chosen address, cash and ASAP,
-        // and parses the reply as the app's Order.
-        val order = Gson().fromJson(Payments.call(backend, "m1/check_outs", mapOf("cart_id" to Payments.cart(backend, token).first,
-            "shipping_method" to "delivery", "address_id" to home.id, "payment_method" to "cash", "order_asap" to true), token), Order::class.java)
-        repeat(3) { backend.advanceOrder(order.id) } // received, cooking, on the way
-        // Nothing in the app starts this screen; it is opened with the extras it reads (the order).
-        val tracker = Robolectric.buildActivity(RealtimePizzaTrackerActivity::class.java,
-            Intent(app, RealtimePizzaTrackerActivity::class.java).putExtra(SessionKeys.tokenKey, order)).setup().get()
-        // The first location poll shows the tracker has begun following the order.
-        waitFor { backend.requests().contains("GET get_current_location") }
+        val order = orderOnItsWay()
+        val tracker = openTracker(order)
 
         backend.advanceOrder(order.id) // delivered
-        // Advances the looper clock ten seconds so the next scheduled poll runs and sees the
-        // delivered status.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // the next poll
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        awaitNextPoll() // sees the delivered status
+        waitFor { arrivalDialog() != null }
         // Exactly two location polls must have run by the time the dialog shows.
-        assertEquals(2, backend.requests().count { it == "GET get_current_location" })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        assertEquals(2, locationPolls())
+        // The tracker stays open under the dialog until the customer confirms it.
+        val dialog = arrivalDialog()!!
+        assertFalse(tracker.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog's neutral button dismisses it and finishes the tracker.
+        assertFalse(dialog.isShowing)
         assertTrue(tracker.isFinishing)
     }
+
+    @Test
+    fun realtimeTrackerStaysOpenWithoutADialogWhileTheRiderIsOnTheWay() {
+        val order = orderOnItsWay()
+        val tracker = openTracker(order)
+        // A check may run before the answer to the poll just made is handled; the second round
+        // then catches a dialog that the first one missed.
+        repeat(2) {
+            awaitNextPoll()
+            assertNull(arrivalDialog())
+            assertFalse(tracker.isFinishing)
+        }
+
+        // The same tracker still notices the delivery, at its fourth poll.
+        backend.advanceOrder(order.id) // delivered
+        awaitNextPoll()
+        waitFor { arrivalDialog() != null }
+        assertEquals(4, locationPolls())
+    }
+
+    @Test
+    fun realtimeTrackerOpenedAfterTheArrivalReportsItAtTheFirstPoll() {
+        // The extra holds the order as it was checked out; only the backend knows of the delivery.
+        val order = orderOnItsWay()
+        backend.advanceOrder(order.id) // delivered
+        val tracker = openTracker(order)
+        waitFor { arrivalDialog() != null }
+        assertEquals(1, locationPolls())
+        assertFalse(tracker.isFinishing)
+    }
 }
